A transaction whose amount is exactly zero, such as an informational entry or a cancelled charge, currently shows in the consumer's history as a red debit with a minus icon. It reads as money taken from the account when nothing moved. Zero-amount transactions should get a neutral look: grey text and border, and no plus or minus icon. Credits and debits should look as they do now. Rows are recycled, so a row that once showed a zero entry must show its icon correctly again when it is reused for a credit or a debit.

Today the amount styling in onBindViewHolder is a two-way split on `getTransactionAmount() > 0`. A positive amount gets grey text from `colorGreyDark`, the `transparent_shape_line_grey_dark` border and `ic_plus`. Everything else goes to the else branch. That branch negates the amount, paints it with `colorRed`, uses the `transparent_shape_line_red` border and sets `ic_minus`. The existing comment already admits the consequence: zero falls into the else branch and shows as 0 in red with the minus icon. A zero entry therefore looks exactly like a debit, which is misleading in a history screen that people read to see what they were charged.

I want a third case for zero. Keeping zero on the credit side would be just as wrong, because a plus icon says money arrived. So I style zero neutrally. It uses the same grey text and grey border as a credit, since those resources already exist and read as "not a debit", but it shows no direction icon at all. I would rather not invent new colour or drawable resources for this, because the existing grey pair is already the calm style of the screen.

Hiding the icon brings in state the old code never touched: the visibility of `imgTransaction`. Rows are recycled, and the header comment already promises that each bind sets visibility, colour, background and icon for every branch. A row that hid its icon for a zero entry could otherwise come back as a credit with no plus sign. To keep that promise without copying three or four styling lines into three branches, I move the styling into one private helper. It takes the colour, the border drawable and the icon, and every branch calls it. The helper always sets the icon's visibility, either VISIBLE with the resource or INVISIBLE with the drawable cleared, so no branch can forget. I pick INVISIBLE rather than GONE, as the remaining-balance view does, so the amount text keeps its position in the card instead of shifting when the icon disappears.

The "no icon" case is passed as a named constant `NO_ICON` holding 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The parameters carry `@ColorRes` and `@DrawableRes` so lint catches swapped arguments. That needs two imports from androidx.annotation, a package the file already uses for `@NonNull`.

The text stays as it is in each branch. Positive amounts are formatted as they are. Negative amounts are still multiplied by -1 so the text carries no sign. Zero is formatted directly, because negating it changes nothing anyway. I keep the `== 0` check written against `getTransactionAmount()` itself, so it works whatever numeric type the model returns. The only caller builds the adapter with a list and `this`, and the constructor does not change, so that call is unaffected.

Some examples. For an amount of -25000, both the present and the new lines show 25000 with toman, in Persian digits, red, on the red border, with the minus icon and the icon visible. For an amount of 0, the present lines show 0 in red with the red border and the minus icon. The new lines show 0 in `colorGreyDark` on the grey border, with the icon slot empty but still taking its space. For 25000, nothing visible changes.

The class header comment describes the styling as positive versus anything else, which stops being true, so I rewrite it to name the three cases. The inline comment about zero falling into the else branch goes away, and the else branch's comment about negation stays. I also add a short comment on the helper explaining why every branch routes through it.

A test should bind the same view holder three times in sequence: zero, then positive, then negative. After the zero bind the icon view is INVISIBLE with no drawable and the text colour is grey. After the positive bind the icon is VISIBLE and holds the plus drawable. After the negative bind the text shows the unsigned amount in red. A separate check should confirm that the remaining-balance and spacer behaviour is untouched for a zero-amount row.

@@ -1,9 +1,10 @@
 /*
  * Renders a consumer's transaction history, one card per ConsumerTransaction, converting every
  * shown number with FormatHelper.toPersianNumber first. The sign of the transaction amount picks
- * the styling. Positive amounts show in grey with a plus icon; anything else shows its absolute
- * value in red with a minus icon. Rows are recycled, so each bind sets the visibility, colour,
- * background and icon for both branches instead of relying on layout defaults.
+ * the styling. Positive amounts show in grey with a plus icon, negative amounts show their
+ * absolute value in red with a minus icon, and a zero amount shows in neutral grey with no icon.
+ * Rows are recycled, so each bind sets the visibility, colour, background and icon for every
+ * branch instead of relying on layout defaults.
  */
 package valrevan.android.greenservice.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,9 @@
 
     private List<ConsumerTransaction> consumerTransactionList;
     private Context mContext;
+
+    // Passed as the icon to bindAmountStyle when a row should show no direction icon.
+    private static final int NO_ICON = 0;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvtransactionamount;
@@ -92,21 +98,21 @@
             holder.tvremainamount.setVisibility(View.INVISIBLE);
         }
 
-        // Zero falls into the else branch, so a zero amount is shown as 0 in red with the minus
-        // icon.
+        // Positive amounts are credits and negative amounts are debits. A zero amount moves no
+        // money, so it gets neutral grey styling with no icon instead of the debit look.
         if (consumerTransaction.getTransactionAmount() > 0) {
             holder.tvtransactionamount.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(consumerTransaction.getTransactionAmount()))));
-            holder.tvtransactionamount.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreyDark));
-            holder.rlMainLayout.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_shape_line_grey_dark));
-            holder.imgTransaction.setImageResource(R.drawable.ic_plus);
+            bindAmountStyle(holder, R.color.colorGreyDark, R.drawable.transparent_shape_line_grey_dark, R.drawable.ic_plus);
+
+        } else if (consumerTransaction.getTransactionAmount() == 0) {
+            holder.tvtransactionamount.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(consumerTransaction.getTransactionAmount()))));
+            bindAmountStyle(holder, R.color.colorGreyDark, R.drawable.transparent_shape_line_grey_dark, NO_ICON);
 
         } else {
             // Negated so the formatted text carries no sign: -25000 becomes 25000, and the minus
             // icon and red colour show the direction instead.
             holder.tvtransactionamount.setText(String.format("%s تومان ", FormatHelper.toPersianNumber(FormatHelper.formatAmount(consumerTransaction.getTransactionAmount() * -1))));
-            holder.tvtransactionamount.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-            holder.rlMainLayout.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_shape_line_red));
-            holder.imgTransaction.setImageResource(R.drawable.ic_minus);
+            bindAmountStyle(holder, R.color.colorRed, R.drawable.transparent_shape_line_red, R.drawable.ic_minus);
 
         }
 
@@ -124,4 +130,19 @@
     public int getItemCount() {
         return consumerTransactionList.size();
     }
+
+    // Applies the colour, border and icon for one amount branch. Every branch calls this so a
+    // recycled row never keeps a hidden icon or another branch's colours. INVISIBLE keeps the
+    // icon's space so the amount text does not shift when there is no icon.
+    private void bindAmountStyle(MyViewHolder holder, @ColorRes int textColor, @DrawableRes int background, @DrawableRes int icon) {
+        holder.tvtransactionamount.setTextColor(ContextCompat.getColor(mContext, textColor));
+        holder.rlMainLayout.setBackground(AppCompatResources.getDrawable(mContext, background));
+        if (icon == NO_ICON) {
+            holder.imgTransaction.setImageDrawable(null);
+            holder.imgTransaction.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgTransaction.setImageResource(icon);
+            holder.imgTransaction.setVisibility(View.VISIBLE);
+        }
+    }
 }
